Meeting numbers are often typed or pasted with spaces (for example "123 456 789"), and both the binder lookup and the anonymous join send them exactly as entered. Whitespace should be ignored so that such input resolves to the same meeting.

Both entry points take the session key straight from the fragment's input. `showBinderName` only checks `TextUtils.isEmpty(sessionToken)` and then passes the same string to `createUserBinder`. `showBinderInfo` captures it in `joinRunnable`, and from there it reaches `joinMeetingNow` and `MepClient.joinMeetAnonymously`. Nothing strips the spaces people commonly put between digit groups, or a trailing space left by a paste. A key like "123 456 789" is therefore sent verbatim to both calls. A string of only spaces also passes the empty check and starts a connection and lookup for nothing.

I want one small private static helper that removes all whitespace. Both methods should run their input through it first, so the lookup and the join always agree on the key. Normalising in the fragment would also work, but the presenter is where the key actually goes to the backend, and keeping it here covers both paths in one place.

Both methods use the key inside an anonymous class or lambda, so it has to stay effectively final. I rename the parameter to `rawSessionToken` and declare a local `sessionToken` holding the normalised value. The inner code that already refers to `sessionToken` then keeps working untouched. Parameter names are not part of the interface contract, so the fragment and `JoinMeetingCallback` are unaffected. The helper returns null for null. That means `TextUtils.isEmpty` and the join path see exactly what they saw before for a null key.

In `showBinderName`, the empty check now runs after normalisation. Input of "   " therefore returns early instead of creating a `ConnectionHelper`. For "123 456 789", the lookup today calls `createUserBinder("123 456 789", ...)` and afterwards calls `createUserBinder("123456789", ...)`. In `showBinderInfo`, a key of " 987654321 " today reaches `joinMeetAnonymously` with its spaces. Afterwards it reaches the join as "987654321", and the debug log in `joinMeetingNow` shows the compact key. A test should pin these cases, and also that a key with no whitespace passes through unchanged.

@@ -60,8 +60,20 @@
 
     }
 
+    /**
+     * Strips the whitespace users often type or paste inside a meeting number, such as
+     * "123 456 789", so the lookup and the join use the same compact key.
+     */
+    private static String normalizeSessionKey(String sessionKey) {
+        if (sessionKey == null) {
+            return null;
+        }
+        return sessionKey.replaceAll("\\s+", "");
+    }
+
     @Override
-    public void showBinderName(final String sessionToken) {
+    public void showBinderName(final String rawSessionToken) {
+        final String sessionToken = normalizeSessionKey(rawSessionToken);
         if (TextUtils.isEmpty(sessionToken)) {
             return;
         }
@@ -131,7 +143,8 @@
     }
 
     @Override
-    public void showBinderInfo(String email, String name, String password, String sessionToken) {
+    public void showBinderInfo(String email, String name, String password, String rawSessionToken) {
+        final String sessionToken = normalizeSessionKey(rawSessionToken);
         if (view != null) {
             view.showProgress();
         }
